Portal answers are always decoded as UTF-8, whatever the response declares, and a leading byte order mark is kept in the text. `trim()` does not remove U+FEFF, so a page that starts with a BOM returns "\uFEFFtrue" instead of "true". That value ends up in the stored quick-send flag and in upload answers and voice tokens. A page served in another declared charset, such as ISO-8859-1, turns its accented characters into replacement characters. Bodies should be read the way the server says they are encoded, without the mark. UTF-8 should remain the fallback when nothing is declared.

Every portal body goes through `read`. It checks for a 200 answer, copies the stream into a `ByteArrayOutputStream`, and returns `new String(body.toByteArray(), StandardCharsets.UTF_8).trim()`. Nothing looks at the response headers or at the first bytes of the body. The charset is fixed at UTF-8, and the only cleanup is `String.trim()`.

That is two separate faults. First, `trim()` only strips characters at or below U+0020. A UTF-8 byte order mark decodes to U+FEFF, so it survives. Server-side pages commonly emit that mark. When one does, the body EF BB BF 74 72 75 65 becomes the five-character string "\uFEFFtrue". `getQuickSendAvailable` documents that it emits "true" or "false" and stores that in `Utils.IS_QUICK_SEND_AVAILABLE`, so the stored flag would hold a value that compares equal to neither. Second, a page labelled `text/html; charset=iso-8859-1` with the byte E9 for "é" is decoded as UTF-8. That byte is invalid on its own there, so it becomes U+FFFD, and the real character is lost.

The callers make this matter beyond the two observables. The image upload service calls `read` directly on its own connection and works with the answer string. The voice helper gets its access token through `fetch`. A stray mark in front of a token or an upload answer breaks either one silently. Fixing it in `read` covers all of them at once, so no caller needs to change.

The charset should come from the response itself. `HttpURLConnection.getContentType()` returns the raw Content-Type header, and that is the natural source. I parse its `charset=` parameter myself. I split on semicolons, trim each piece, and compare case-insensitively with `Locale.ROOT`. I also strip surrounding double quotes, because `charset="utf-8"` is legal. The name goes to `Charset.forName`. Unknown or malformed names raise `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so catching that one type and falling back to UTF-8 keeps today's behaviour for anything odd. A missing header, or one with no charset parameter, also gives UTF-8. So every response that declares no charset, or an unknown one, and decodes correctly today still decodes the same way.

A byte order mark outranks the declared charset. It describes the bytes that actually arrived, while the header is often a server default. I check for EF BB BF (UTF-8), FE FF (UTF-16BE) and FF FE (UTF-16LE). When one matches, I decode the rest of the array with the matching `StandardCharsets` constant, starting after the mark. The mark never reaches the string, and the existing `trim()` still runs on the result. The byte comparison masks each byte with `0xFF`, because Java bytes are signed and `(byte) 0xEF` would never equal the int 0xEF. A body shorter than the prefix simply does not match, so empty and one-byte bodies fall through to the declared charset as before.

I considered stripping U+FEFF from the decoded string and leaving UTF-8 hard-coded. That would fix the quick-send case but not the mislabelled Latin-1 page. It would also still mangle a UTF-16 body, which decoded as UTF-8 comes out as interleaved NULs. Choosing the decoder before building the string fixes all three cases through one path. Another option is `InputStreamReader` with a charset. But the body is already fully buffered in memory, so decoding the byte array directly is simpler and keeps `copy` unchanged. `copy` is also used by the attachment download service for raw bytes, and that must stay byte-exact.

Both examples under the new code: a 200 answer with Content-Type `text/plain; charset=utf-8` and body EF BB BF 74 72 75 65 now yields "true" instead of "\uFEFFtrue". A 200 answer with `text/html; charset=iso-8859-1` and body 63 61 66 E9 now yields "café" instead of "caf\uFFFD". A plain ASCII body with no Content-Type still yields exactly what it yields today. So does any non-200 response: the early `return ""` is untouched, and so is the `finally` that disconnects.

The new helpers stay private. They are details of how `read` decodes, and no caller needs them. The public surface (`fetch`, `open`, `read`, `copy`, `portalUrl` and the two observables) keeps its signatures and its exceptions. `getContentType()` does not throw, and the charset lookup swallows only its own argument errors, so `read` still throws nothing beyond the `IOException` it declares. I need imports for `java.nio.charset.Charset` and `java.util.Locale`, and a constant for the `charset=` prefix so the parser does not repeat the literal. The class Javadoc says what requests carry, so I extend it to say how answers are decoded. The Javadoc of `read` should say the body is decoded by its mark or declared charset and trimmed, with "" still returned for anything but 200.

UTF-32 marks are left alone. FF FE 00 00 would be taken for UTF-16LE. The portal pages here are ASCII-level answers like "true" or a token, and a UTF-32 response from them is implausible. Handling it would need reordering checks that I cannot justify from anything these lines show.

A test can subclass `HttpURLConnection` and override `getResponseCode`, `getInputStream` and `getContentType` to feed `read` fixed bytes and headers. It should pin the UTF-8 mark with and without a declared charset, and the two UTF-16 marks. It should cover a quoted `charset="ISO-8859-1"` with a non-ASCII byte, and a bogus charset name that falls back to UTF-8. It should cover a null Content-Type, an empty body, and a non-200 code still returning "" without reading the stream.

@@ -10,11 +10,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * The app's own calls to the portal. The portal base comes from the portal.url setting (a system
- * property); requests carry the bundle's customUA as User-Agent and its cookies as Cookie.
+ * property); requests carry the bundle's customUA as User-Agent and its cookies as Cookie, and
+ * answers are decoded by their byte order mark or declared charset, UTF-8 otherwise.
  */
 public class HttpServerCalls {
 
@@ -22,6 +25,7 @@
     private static final String DEFAULT_PORTAL_URL = "https://portal.example/";
     private static final String PDF417_DEMO_KEY_PAGE = "pdf417_demo_key.aspx";
     private static final String QUICK_SEND_AVAILABLE_PAGE = "quicksend_available.aspx";
+    private static final String CHARSET_PARAMETER = "charset=";
 
     /**
      * Emits the demo licence key, or "" when the portal refuses or can't be reached.
@@ -67,7 +71,8 @@
     }
 
     /**
-     * The trimmed body of a 200 answer; "" for any other.
+     * The body of a 200 answer, decoded by its byte order mark or declared charset (UTF-8 when
+     * neither says otherwise), without the mark and trimmed; "" for any other answer.
      */
     public static String read(HttpURLConnection connection) throws IOException {
         try {
@@ -76,11 +81,55 @@
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 copy(in, body);
-                return new String(body.toByteArray(), StandardCharsets.UTF_8).trim();
+                return decode(body.toByteArray(), charsetOf(connection.getContentType())).trim();
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset named in a Content-Type value, or UTF-8 when it names none or an unknown one.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.toLowerCase(Locale.ROOT).startsWith(CHARSET_PARAMETER)) {
+                String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Decodes a body, letting a byte order mark decide the charset and leaving the mark out.
+     */
+    private static String decode(byte[] bytes, Charset declared) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF))
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        if (startsWith(bytes, 0xFE, 0xFF))
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        if (startsWith(bytes, 0xFF, 0xFE))
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        return new String(bytes, declared);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++)
+            if ((bytes[i] & 0xFF) != prefix[i])
+                return false;
+        return true;
     }
 
     public static void copy(InputStream in, OutputStream out) throws IOException {
